The parcel code of `UserResponseData` spells out the same null-or-present flag by hand for every field and every list entry, once for writing and once for reading. `writeToParcel` is mostly repeated branches, and nothing ties the value that is written to the value that is checked. Please rework both sides so that the flag convention is defined in a single place and the field order is easy to compare. The sequence of ints and nested data in the parcel must stay exactly as it is, and callers should notice no difference.

`UserResponseData` is made Parcelable by hand, and its layout rests on one small convention: an optional value is preceded by an int, 0 for null and 1 for present. `writeToParcel` writes that convention out four times, for `shareableData`, for `responses`, for each entry in the list and for `prognosis`. `createFromParcel` states the other half four times, as `if (source.readInt() == 0) null else ...`. Nothing is wrong with the result today, because the two halves agree.

The weakness is in how they agree. The header comment says that a change to one side must be mirrored on the other, and with eight separate copies of the flag logic only careful reading enforces that. A parcel carries no field names, so a missing flag on one side does not fail where the mistake is. Every later read is shifted by one int and yields wrong values or an exception somewhere else. The repetition also hides the part that really is specific to this class, which is the order of the three fields and the size in front of the list.

I therefore want the flag convention to exist once, as a pair of private `Parcel` extensions that sit next to each other. `writeOptional` takes a nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value and returns null when the flag is 0. With the pair in place, `writeToParcel` becomes one call for `shareableData`, one for `responses` and one for `prognosis`, and `createFromParcel` shows the same three steps in the same order.

The lambda form matters because of the list. A helper that only accepted a `Parcelable` would serve the two plain fields and the list entries, but the list itself is a `List<ResponsesItem?>`, so its flag would remain handwritten. With a lambda, the outer call covers the list, its body writes the size and loops, and an inner call covers each entry. Both helpers are `inline`, so this does not add a lambda object per entry. They are also private to the file, so nothing new is offered to the rest of the program.

Replacing all of this with `@Parcelize` is the obvious alternative, since the file already imports `parcelableCreator` from the same library. I decide against it because other code in the program calls `UserResponseData.CREATOR.createFromParcel(parcel)` directly, and a generated creator is not reachable under that name from Kotlin source. The explicit `CREATOR` field therefore has to stay. I would also have to prove that a generated layout matches the present one, which is more risk than this cleanup deserves.

The platform's `writeTypedObject` and `readTypedObject` are closer to what I need, but they require API 23, and the minimum level of the app would have to be checked first. They also handle only `Parcelable` values, so the list's own flag would again be a special case. Two short local functions avoid both questions.

Take an object whose `shareableData` is null, whose `responses` is a list of one item `a` followed by null, and whose `prognosis` is null. The present lines write 0 for the first field, then 1 and 2 for the list and its size, then 1 and the data of `a`, then 0 for the null entry, and finally 0 for `prognosis`. With the new lines the first `writeOptional` writes 0, and the second writes 1 and runs its body. That body writes the size 2, then 1 with the data of `a`, then 0. The last call writes 0, so the sequence is identical.

The empty list deserves the same check, because it must not collapse into null. With both other fields null and `responses` empty, the present code writes 0, 1, 0, 0, where the third int is the size. The new code writes the same four ints, since `writeOptional` tests only for null and never looks at the contents. When reading, the 1 makes `readOptional` run its lambda, `List(0)` produces an empty list, and the last 0 gives a null `prognosis`.

A few details of the reader must survive. It treats only 0 as null and any other int as present, and `readOptional` keeps that same comparison. The creator lookup stays inside the lambda, so `parcelableCreator` is still consulted only when a value is present. `List(size)` still calls its lambda in index order, so entries come back in the positions they had. The comment about the list size and the one about null entries remain true and stay beside the code they explain, while the header comment should say where the flag is defined.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the two examples above into a `Parcel`, reset the data position and read the ints directly, then read the same parcel through `CREATOR` and compare the fields. A third case with all three fields set would pin their order. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Gson model bundling optional shareable data, an optional list of response items and an optional
  * prognosis, made Parcelable by hand. writeToParcel emits the three fields in that order, each
  * behind an int presence flag, and the list adds a size plus a flag per element; CREATOR reads
- * back in exactly this sequence, so any change to one side must be mirrored on the other.
+ * back in exactly this sequence, so any change to one side must be mirrored on the other. The
+ * presence flag itself is defined once, in writeOptional and readOptional.
  */
 package com.cysalix.eka.engagement.assessment.model.response
 
@@ -11,6 +12,16 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// An optional value is an int flag, 0 for null or 1 followed by the value itself. These two
+// functions are counterparts and must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class UserResponseData(
@@ -29,58 +40,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        shareableData.also {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
+        dest.writeOptional(shareableData) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptional(responses) { items ->
+            // The size precedes the elements so the reader knows how many to read; an empty
+            // list writes 1, 0 and reads back as an empty list, not null.
+            dest.writeInt(items.size)
+            for (item in items) {
+                // Null entries keep their place: a list [a, null] writes 1, 2, 1, a's data, 0.
+                dest.writeOptional(item) { it.writeToParcel(dest, flags) }
             }
         }
 
-        responses.also {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The size precedes the elements so the reader knows how many to read; an empty
-                // list writes 1, 0 and reads back as an empty list, not null.
-                dest.writeInt(it.size)
-                for (item in it) {
-                    // Null entries keep their place: a list [a, null] writes 1, 2, 1, a's data, 0.
-                    if(item == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        item.writeToParcel(dest, flags)
-                    }
-                }
-
-            }
-        }
-
-        prognosis.also {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(prognosis) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserResponseData> = object : Parcelable.Creator<UserResponseData> {
             override fun createFromParcel(source: Parcel): UserResponseData {
-                val shareableData =
-                    if (source.readInt() == 0) null else parcelableCreator<ShareableData>().createFromParcel(source)
+                val shareableData = source.readOptional { parcelableCreator<ShareableData>().createFromParcel(source) }
                 // List(size) calls the lambda once per slot in index order, matching the
                 // per-element flags written above.
-                val responses = if (source.readInt() == 0) null else List(source.readInt()) {
-                    if (source.readInt() == 0) null else parcelableCreator<ResponsesItem>().createFromParcel(source)
+                val responses = source.readOptional {
+                    List(source.readInt()) {
+                        source.readOptional { parcelableCreator<ResponsesItem>().createFromParcel(source) }
+                    }
                 }
-                val prognosis = if (source.readInt() == 0) null else parcelableCreator<Prognosis>().createFromParcel(source)
+                val prognosis = source.readOptional { parcelableCreator<Prognosis>().createFromParcel(source) }
                 return UserResponseData(shareableData, responses, prognosis)
             }
 
